Autocomplete suggestions show every name in one uniform weight, so a user who has typed a few letters cannot see at a glance why a suggestion is in the list. Let the owner of the list tell it what the user has typed, and show the first occurrence of that text in each name in bold, ignoring case and any surrounding spaces. Suggestions already on screen must follow when the typed text changes. Null or blank text means no emphasis, and a list that is never given any text must look and behave as it does today.

Binding a row today takes the suggestion's display name, runs it through ResourceNames.formatText and hands the result straight to the TextView. Apart from the list of suggestions, the only thing an owner ever gives the adapter is itemClickListener, through the constructor. The adapter therefore has no idea what the user typed, and a bind has nothing from which to emphasise part of a name. That is the whole cause: the missing piece is a bit of state, plus a step between formatting and setText.

I make the typed text a mutable property with a setter, not a constructor argument. Typed text changes with every keystroke while the adapter lives on, so a constructor value would be stale at once. The two owners I know of, a payment row and an input widget, both build the adapter from a click listener alone, and they keep compiling unchanged. The field starts as an empty string. In that state the helper returns the very object it received, so setText gets exactly what it gets now until some owner opts in.

Storing the text is not enough. The adapter is built on DIFF_CALLBACK, so a suggestion that survives from one result list to the next and compares equal is probably not bound again, and its bold range would still reflect the previous keystroke. The setter therefore notifies the whole current range. I pass the new text as a change payload because the default item animator reuses the same holder when a payload is present, which avoids a cross-fade on every letter. Nothing reads the payload, so the ordinary full bind still runs, listener included. If the trimmed text equals the stored one, the setter returns early and no row is rebound.

For the matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string in some scripts and locales, and the index found would then not fit the name that is actually displayed. Matching against the formatted name matters for the same reason: the span has to line up with the characters the TextView shows, not with the raw display name. Applying the emphasis after formatText also keeps the wording identical to what AutocompleteAdapter is meant to render, and the comment there needs to mention the bold part.

Take a formatted name "Sarajevo". Under the present lines it is set as plain text whatever the user typed. With "RAJ" given to the adapter, the loop finds a match at 2 and the bold span covers 2 to 5, so "raj" stands out with its own casing kept. With " luka " and the name "Banja Luka", the text is trimmed to "luka" and the span covers 6 to 10.

Several inputs need no emphasis and must not fail. A null or blank text becomes empty and switches the bold off again. A null name is passed through, so setText still receives null as it would now. A typed text longer than the name makes the loop bound negative, so the loop never runs and the name comes back untouched. Accented letters are not folded: "c" does not match "č". Such a suggestion simply stays plain, which I accept, since guessing at equivalences would go beyond what is asked. The setter has to be called on the main thread and outside a layout pass, like any other notify call.

A test should pin down the span bounds for a match at the start, in the middle and at the end of a name, and the absence of any span when nothing matches. It should also check that only the first of two occurrences is bold, that setting the same text twice notifies once, and that clearing the text leaves the rows plain. I still have to check that formatText returns text and not a resource id; its use suggests a string, and the helper accepts any CharSequence.

@@ -5,6 +5,10 @@
  */
 package formui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +34,26 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(7);
     public final Function1 itemClickListener;
+    // Trimmed text to show in bold within each name; empty means no emphasis.
+    private String highlightedText = "";
 
     public UniversalAutocompleteAdapter(Function1 itemClickListener) {
         super(DIFF_CALLBACK);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to show in bold within the names, usually what the user has typed.
+     * Null or blank text turns the emphasis off.
+     */
+    public final void setHighlightedText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(this.highlightedText)) {
+            return;
+        }
+        this.highlightedText = newText;
+        // Rows that the diff keeps are not bound again by themselves. The payload avoids a cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), newText);
     }
 
     @Override
@@ -41,8 +61,8 @@
         AutocompleteUI item = getItem(position);
         AutocompleteItemBinding binding = holder.binding;
         TextView textView = binding.textView;
-        // Uses the same formatting as AutocompleteAdapter, so both lists render names alike.
-        textView.setText(ResourceNames.formatText(item.getDisplayName()));
+        // Uses the same formatting as AutocompleteAdapter; only the bold match is added on top.
+        textView.setText(emphasizeMatch(ResourceNames.formatText(item.getDisplayName())));
         ClickDispatcher listener = new ClickDispatcher(8, holder.adapter, item);
         binding.getRoot().setOnClickListener(listener);
     }
@@ -60,4 +80,21 @@
         AutocompleteItemBinding binding = new AutocompleteItemBinding(textView, textView, 1);
         return new UniversalAutocompleteViewHolder(this, binding);
     }
+
+    private CharSequence emphasizeMatch(CharSequence name) {
+        int length = this.highlightedText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        String plainName = name.toString();
+        // Compares in place, since changing the case of a string can shift its indices.
+        for (int start = 0; start <= plainName.length() - length; start++) {
+            if (plainName.regionMatches(true, start, this.highlightedText, 0, length)) {
+                SpannableString emphasized = new SpannableString(name);
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return emphasized;
+            }
+        }
+        return name;
+    }
 }
